A ride request can only be sent by passing about twenty String arguments in a fixed order. Any two swapped arguments still compile and are sent under the wrong field names, and the caller must pick the cash or card method by payment mode. Callers need a way to send the same request with each field named explicitly.

Both methods post to api/user/send/request as a form body with the X-Requested-With and Authorization headers. Each field is bound to its name by its position among the String parameters. The header comment admits the cost: the order is the contract, so swapping two arguments sends each value under the other's name. The card form also shifts every argument after useWallet by one place. So one booking flow that handles both payment modes needs two long calls that nearly match and must be kept in step by hand.

I want a third method on the same endpoint with the same two headers, taking the body as a @FieldMap of Map<String, String>. Each value then travels with its own key, so order cannot misplace it. card_id is present or absent in the map rather than needing a separate signature. I am keeping the positional methods exactly as they are. Existing calls in the booking confirmation screen use them, and changing their shape would break those calls. I also want no converter or typed request class, because the Retrofit from RetrofitClient adds no converter and the reply stays a raw ResponseBody like the others.

The edge case is null. In the positional forms Retrofit drops a field whose value is null. With @FieldMap, a null key or value makes Retrofit throw IllegalArgumentException when the request is built. The new method's javadoc has to say to leave absent fields out of the map. The file header also has to change: it now talks of "both methods" and presents argument order as the only contract, and that stops being true once a map form exists. The change needs imports for java.util.Map and retrofit2.http.FieldMap.

Take a call where someoneName and someoneMobile are swapped by mistake. Today it sends someone_name=9876543210 and someone_mobile=Asha. Through the map, put("someone_name", "Asha") sends someone_name=Asha whatever order the entries go in. A test should check that a map holding card_id produces a body with card_id=… and that a map without it produces no card_id field. It should also check that a null value fails when the request is built instead of being silently dropped.

@@ -1,17 +1,21 @@
 /*
  * Declares the Retrofit calls that post a ride request to api/user/send/request as a form-encoded
- * body, with the X-Requested-With and Authorization headers given on each call. Both methods hit
- * the same endpoint and send the same fields, except that the card form adds card_id. Callers
- * therefore pick the method by payment mode. Each returns Call<ResponseBody>, the raw reply,
+ * body, with the X-Requested-With and Authorization headers given on each call. Both positional
+ * methods hit the same endpoint and send the same fields, except that the card form adds card_id.
+ * Callers therefore pick one by payment mode. Each method returns Call<ResponseBody>, the raw reply,
  * because the Retrofit built by RetrofitClient adds no converter, so the JSON must be parsed by
- * the caller. The parameter order is the contract with callers: swapping two String arguments
- * still compiles but sends each value under the other field name.
+ * the caller. For the positional methods the parameter order is the contract with callers:
+ * swapping two String arguments still compiles but sends each value under the other field name.
+ * The map form names every field by its key instead and serves either payment mode.
  */
 package gigo.rider.retrofit;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -78,4 +82,16 @@
                                           @Field("someone_name") String someoneName,
                                           @Field("someone_mobile") String someoneMobile,
                                           @Field("someone_email") String someoneEmail);
+
+    /**
+     * Map form: the same request with each field keyed by its name (s_latitude, card_id and so on),
+     * so argument order cannot misplace a value and one call fits either payment mode. Unlike the
+     * positional forms, a null key or value makes Retrofit throw IllegalArgumentException when the
+     * request is built; leave an absent field out of the map instead.
+     */
+    @FormUrlEncoded
+    @POST("api/user/send/request")
+    Call<ResponseBody> sendRideRequestAPI(@Header("X-Requested-With") String requestedWith,
+                                          @Header("Authorization") String authorization,
+                                          @FieldMap Map<String, String> fields);
 }
